On the pending forms screen, the empty label and the refresh spinner don't always match what is happening. A search that matches nothing leaves a blank screen without the label, because the label is only reconsidered when a new list arrives. The label can also appear while forms are still loading. The spinner can stop although a swipe reload or a backend load is still running.

The label should show exactly when a list has arrived, nothing is loading and no rows are left, including after a search. The spinner should show until all loading is done, even if the view is recreated during a swipe reload.

Two small pieces of UI tell the user what this list is doing: the spinner in refreshLayout and the label in emptyListTextView. Today each is written at the moment some event happens, using only what that event knows. The label is written after a submit, and the spinner is written by both the swipe handler and the viewModel.forms collector. None of these places considers the others, and that is the common cause of the wrong combinations.

The label is the clearest case. The pending collector calls adapter?.submit(pagingData) and then toggles the label from adapter?.isEmpty() == true. Search goes a different way: the text is passed to adapter?.filter?.filter(it), and nothing touches the label afterwards. Suppose three forms are submitted, so the label is hidden, and the user then types a word that matches none of them. The rows go from 3 to 0, but the label keeps the value computed for three rows. The user sees an empty area with no explanation, and clearing or changing the search does not re-evaluate the label either.

The opposite mistake happens while loading. If viewModel.pending emits an empty list while the load state is LoadingFromBackEnd, the label is switched on although the spinner says that forms are still on their way. That tells the user there is nothing to do before anyone knows whether that is true. The collector has no access to the load state at that point, so it cannot make a better decision where it stands.

The spinner has two writers that can undo each other. After a swipe, any emission of viewModel.forms whose loadState is not LoadingFromBackEnd sets isRefreshing to false, even though loadAssignments has not returned. In the other direction, the handler sets isRefreshing to false when loadAssignments returns, even if the latest load state is still LoadingFromBackEnd. In the first sequence the new rule evaluates true || false and keeps the spinner; in the second it evaluates false || true and keeps it as well. Only when both flags are false does it stop.

So I want to record the facts separately and derive both views from them in one function, updateListStatus. The facts are isSwipeReloading, isLoadingFromBackEnd and hasSubmittedPending, plus the rows in the adapter. Every event updates its own fact and calls the function, which sets the spinner to the OR of the two loading flags and the label to "a list was submitted, nothing is loading, and there are no rows". With one place writing both views, the order of events no longer decides the result.

For the search case I could recompute the label right after calling the filter, but filtering probably finishes asynchronously, so that would often read the old rows. Passing a completion callback to the filter would cover searching only. A RecyclerView.AdapterDataObserver reacts to the rows themselves, whatever changed them. In the example above, removing the three rows leads to onItemRangeRemoved or onChanged, itemCount is 0, and the label appears. When the search is cleared and the rows return, the same route hides it. Range changes and moves cannot alter whether the list is empty, so I leave those callbacks alone.

The observer does not replace the call after submit. Submitting an empty list to an adapter that is already empty may notify nobody, yet that is exactly when the label has to appear, so the collector still calls updateListStatus itself. For the emptiness check I keep isEmpty() and add itemCount == 0. The first preserves today's answer for a submitted list. The second is what the RecyclerView really displays, so the search case does not depend on whether isEmpty() looks at filtered or unfiltered data. If the adapter applies a list asynchronously, the label may be on for a moment until the rows arrive, and the observer then corrects it.

The view lifecycle needs care, because each view creation gets a new adapter. That adapter has no rows before its first list, which is not the same as having no pending forms, so hasSubmittedPending goes back to false in onDestroyView. isLoadingFromBackEnd is also reset there, because the next view registers its own collector and a stale true could otherwise hold the spinner on. The observer is unregistered only when the binding is set, which is the same condition under which it was registered; unregistering an observer that was never registered throws.

isSwipeReloading must not be reset. The reload is launched in the fragment's lifecycleScope, not the view's, so it continues when only the view is destroyed. I keep that scope, since moving it to viewLifecycleOwner would start cancelling reloads that complete today. The present handler sets isRefreshing on the refreshLayout it captured, so a recreated view would not learn about the running reload. With the flag on the fragment and a call to updateListStatus during view setup, the new view shows the spinner immediately, and the end of the reload stops it there. This matters in practice, because the fragment is the first page of a pager, which may well recreate page views.

The binding can be null when a reload finishes between two views. The forms collector handles the missing binding today by reading the field instead of the local copy, and updateListStatus does the same with an early return. The flag is still cleared in that case, so the next view starts with the right value.

Two consequences are worth accepting knowingly. Swiping on an empty list now hides the label until the reload ends, which follows from not claiming emptiness while loading. Also, if the load state ever stayed at LoadingFromBackEnd after the work was done, a returning swipe would no longer mask it. I expect the view model to move on from that state, but it should be checked. Similarly, if the load state settles just before the new list is emitted, the label may appear briefly in between.

Tests should pin down the combinations. With three forms and a search without matches, the label appears, and clearing the search hides it. An empty list during LoadingFromBackEnd shows the spinner and no label, and the label appears once the state changes. During a swipe reload, an emission with another load state leaves the spinner on. Recreating the view during that reload shows the spinner on the new view and stops it when loadAssignments returns. The fragment is still created without arguments and its viewModel property is unchanged, so the code that uses it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows the pending forms as a searchable, pull-to-refresh list driven by the fragment-scoped
  * AssignmentViewModel. onCreateView inflates the layout and builds the binding. onViewCreated
  * attaches a new adapter, routes search text to its filter, makes a swipe force a reload, and
- * submits each emission of viewModel.pending, toggling the empty label. The spinner is set both by
- * the swipe handler and by the collector of viewModel.forms, which shows it while the load state
- * is LoadingFromBackEnd. onDestroyView clears the binding.
+ * submits each emission of viewModel.pending. The spinner and the empty label are both set by
+ * updateListStatus, from the swipe reload, the load state in viewModel.forms and the rows in the
+ * adapter. It runs whenever one of these changes, including when a search empties the list.
+ * onDestroyView detaches the adapter observer and clears the binding.
  */
 package com.branelor.forms.ui
 
@@ -36,6 +37,22 @@
     private val viewModel by viewModels<AssignmentViewModel>()
     private var adapter: AssignmentAdapter? = null
     private var binding: FormsBinding? = null
+
+    // A reload started by a swipe runs in the fragment's scope, so it can outlast the view.
+    private var isSwipeReloading = false
+    private var isLoadingFromBackEnd = false
+
+    // A new adapter has no rows before its first list, which must not count as an empty list.
+    private var hasSubmittedPending = false
+
+    // Filtering and submitting both change the rows, so the status follows the adapter itself.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListStatus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListStatus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListStatus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,41 +96,63 @@
             // Each view creation gets a new adapter, replacing the one made in onCreate, and
             // attaches it to the new RecyclerView.
             adapter = AssignmentAdapter(viewModel).also {
+                it.registerAdapterDataObserver(rowsObserver)
                 binding.recyclerView.adapter = it
             }
             binding.searchView.changes(lifecycle) {
                 adapter?.filter?.filter(it)
             }
-            val refreshLayout = binding.refreshLayout
-            refreshLayout.setOnRefreshListener {
-                // The spinner is stopped only after the forced reload returns.
+            binding.refreshLayout.setOnRefreshListener {
+                isSwipeReloading = true
+                updateListStatus()
+                // The fragment's scope lets the reload finish even if the view goes away meanwhile.
                 lifecycleScope.launch {
                     viewModel.loadAssignments(LoadFormsState.Load.ForceRefresh(false))
-                    refreshLayout.isRefreshing = false
+                    isSwipeReloading = false
+                    updateListStatus()
                 }
             }
+            // Shows the spinner at once if a swipe reload has outlasted the previous view.
+            updateListStatus()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.pending.collectLatest { pagingData ->
-                    adapter?.submit(pagingData)?.also {
-                        // The empty label shows only when the adapter exists and is empty; a null
-                        // adapter hides it.
-                        binding.emptyListTextView.toggleVisible(adapter?.isEmpty() == true)
-                    }
+                    adapter?.submit(pagingData)
+                    hasSubmittedPending = true
+                    // An empty list submitted to an empty adapter may change no rows, so the
+                    // observer alone is not enough here.
+                    updateListStatus()
                 }
             }
         }
 
         viewModel.forms.collectWithLifecycle(viewLifecycleOwner) {
-            // Reads the binding field rather than the local copy, so the update is skipped once
-            // onDestroyView has cleared it.
-            this@RoomsPendingFormsFragment.binding?.refreshLayout?.isRefreshing =
-                it.loadState is LoadFormsState.Load.LoadingFromBackEnd
+            isLoadingFromBackEnd = it.loadState is LoadFormsState.Load.LoadingFromBackEnd
+            updateListStatus()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (binding != null) {
+            adapter?.unregisterAdapterDataObserver(rowsObserver)
+        }
         binding = null
+        // The next view gets a new adapter and a new collector of viewModel.forms. A swipe reload
+        // keeps running, so isSwipeReloading stays as it is.
+        hasSubmittedPending = false
+        isLoadingFromBackEnd = false
+    }
+
+    private fun updateListStatus() {
+        // Reads the binding field, so the update is skipped once onDestroyView has cleared it.
+        val binding = binding ?: return
+        val isLoading = isSwipeReloading || isLoadingFromBackEnd
+        binding.refreshLayout.isRefreshing = isLoading
+
+        val adapter = adapter
+        // itemCount also covers a list whose rows have all been filtered out by a search.
+        val hasNoRows = adapter != null && (adapter.isEmpty() || adapter.itemCount == 0)
+        binding.emptyListTextView.toggleVisible(hasSubmittedPending && !isLoading && hasNoRows)
     }
 }
